The image pager of a detail screen cannot change its images once it has been built. If a screen adds, removes or reorders images later, for example when a detail record finishes loading, the markers still show the old count, and pages already built keep showing their old image. A changed count without notifying the pager probably also breaks the pager itself. Callers need a supported way to give the adapter a new image list. Pages whose image is unchanged should stay as they are, the markers should match the new count, and the active marker should stay on the page that is shown.

Today the adapter takes its list of urls once, in the constructor, and builds everything from that. When a markers layout is given, the constructor clears it. If there is more than one image, it adds one ImageView per url, draws index 0 with viewpager_marker_active, and sets current to 0. After that nothing ever touches the marker row again except setPrimaryItem, which only moves the active drawable between existing children.

The pages are just as fixed. instantiateItem inflates a cell and captures the url of its position in both the posted load and the click listener. It returns the view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Even if a caller mutates the list it passed and calls notifyDataSetChanged, the pager keeps the old views. They show the old images and open the old urls in Webview. The marker row keeps its old child count. If the caller changes the list without notifying, the pager probably notices the count mismatch on its next layout and refuses to go on.

So the adapter is missing the operation its job implies: replacing the images. I want one public method, setImages, that takes the new list, rebuilds the markers and tells the pager. It has to be public and named, because the screens will call it. Everything else stays private.

The marker-building code moves out of the constructor into a private buildMarkers that takes the index to draw active. The constructor calls it with 0, so construction behaves exactly as now. The layout is cleared only when markers is non-null. A single image gets no markers and current stays -1. For several images, marker 0 is active and current becomes 0. The loop body stays as it is except that it lights the marker at active rather than index 0, and the 2-pixel margins and their comment stay as they are. The method also starts by setting current to -1, so a refill that ends with at most one image leaves no stale index behind.

For setImages, the index passed is the current one, clamped into the new range. If it is -1 (there were no markers) it becomes 0. If it lies past the end it becomes the last index. The reason is that current tracks the last position the pager reported through setPrimaryItem, which is the page on screen. If that page still exists after the swap, its marker should stay lit without waiting for the pager. If the pager does move to another page, it should call setPrimaryItem with that position. position then differs from current, and the existing switch code corrects the row. I considered always resetting to 0 and relying on setPrimaryItem. That only works if the pager repopulates after every change, and I do not want to count on that when nothing near the shown page changed.

The harder part is the pages. The simplest way to get fresh pages is for getItemPosition to return POSITION_NONE for everything. That would throw away and reload every image on each swap, even when only one url was appended. It also gives no chance to keep pages whose content did not change. To decide per page, the key has to remember what it was built for. The view alone does not say. So instantiateItem returns a small private Page holding the view, the url and the position it was created at. getItemPosition returns POSITION_UNCHANGED when that position is still inside the new list and holds an equal url, otherwise POSITION_NONE. The url comparison allows a null entry, so a null url never throws in the comparison.

I rejected a lookup of the page's url with indexOf to report a moved position. Duplicate urls in a gallery are plausible, and indexOf would map two pages to the same position. Treating a moved url as a changed page costs one reload and cannot confuse the pager.

Changing the key type means destroyItem and isViewFromObject must follow. destroyItem removes the Page's view from the collection rather than casting the key to a View. isViewFromObject compares the view with the Page's view by identity and checks the key is a Page first. The comments that say the view itself is the key become false, so I rewrite them, and the file header gains a sentence about swapping lists. None of this changes what callers see: they only construct the adapter and hand it to a pager, and every screen does so with (this, list, layout), which still compiles and behaves the same.

Some edge cases. With an empty list, getCount is 0, buildMarkers clears the layout and leaves current at -1, and every page is reported NONE. With markers null, buildMarkers does nothing but reset current, and setPrimaryItem already returns at once for a null layout. If the list grows from one image to several, markers appear where there were none, and the clamp turns -1 into 0. The posted load in a dropped page may still run on a detached view. That is only wasted work and was equally possible before whenever the pager destroyed a page early.

An example. Take images [a, b, c] with the pager showing page 2, so current is 2. Today, passing a shorter list has no effect on the three marker views, and page 2 keeps showing c. With the new lines, setImages([a, b]) rebuilds two markers. The active index is min(2, 1), so marker 1 is lit and current is 1. Pages 0 and 1 report POSITION_UNCHANGED, since a and b are at their old positions. The page at position 2 reports POSITION_NONE because 2 is not below the size 2. The pager probably moves to page 1, and setPrimaryItem(1) then matches current and changes nothing.

A second example: [a, b] becomes [a, x, b] while page 0 is shown. Page 0 stays, as a is still at 0. The page built at 1 for b sees x there and is dropped, then rebuilt for x. Page 2 is instantiated fresh for b. The marker row now has three children with marker 0 active, matching the page on screen.

A test should pin down the marker child count and the active drawable after shrinking, growing and going down to a single image or none. It should check current after the clamp. It should also check getItemPosition for a kept page, a page whose url changed and a page past the new end. Finally, it should confirm that isViewFromObject still matches each instantiated view with its own key.

@@ -1,6 +1,7 @@
 /*
  * Shows one ViewPager page per image url and keeps a row of marker views in step with the page on
- * screen. The constructor fills markers once, draws the first one active and sets current to 0.
+ * screen. The constructor fills markers, draws the first one active and sets current to 0;
+ * setImages swaps in another list later, refilling markers and keeping the pages whose url stayed.
  * The pager then calls instantiateItem and destroyItem to add and remove pages, and calls
  * setPrimaryItem for the visible page, which moves the active drawable from the marker at current
  * to the marker at the new position. Each page loads its image only after layout, at the view's
@@ -26,7 +27,8 @@
 /**
  * The image pager of a detail screen: one page per image url, and one marker per image in the
  * given markers layout (only when there is more than one image), the marker of the page shown
- * being the active one. A tap on an image opens it on its own in Webview.
+ * being the active one. A tap on an image opens it on its own in Webview. The images can be
+ * replaced later, and markers and pages follow the new list.
  */
 public class DetailImageViewpagerAdapter extends PagerAdapter {
 
@@ -46,12 +48,36 @@
 		this.images = images;
 		this.markers = markers;
 
+		buildMarkers(0);
+	}
+
+	/**
+	 * Replaces the images shown. Pages whose position still holds the same url are kept; the
+	 * others are dropped and built again for the new list. The markers are refilled for the new
+	 * count, the active one staying on the page shown when that page still exists.
+	 */
+	public void setImages(List<String> images) {
+		this.images = images;
+		buildMarkers(current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills markers with one view per image, drawing the one at active (clamped into range) as
+	 * active and setting current to it; with no layout or at most one image current ends at -1.
+	 */
+	private void buildMarkers(int active) {
+		current = -1;
 		if (markers != null) {
 			// Any marker views already in the layout are removed first, so the child count always
 			// equals the number of images and marker i belongs to page i.
 			markers.removeAllViews();
 			// A single image gets no markers at all, so markers stays empty and current stays -1.
 			if (images.size() > 1) {
+				if (active < 0)
+					active = 0;
+				if (active >= images.size())
+					active = images.size() - 1;
 				for (int i = 0; i < images.size(); i++) {
 					ImageView iv = new ImageView(context);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -60,10 +86,10 @@
 					lp.leftMargin = 2;
 					lp.rightMargin = 2;
 					iv.setLayoutParams(lp);
-					iv.setImageResource(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive);
+					iv.setImageResource(i == active ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive);
 					markers.addView(iv);
 				}
-				current = 0;
+				current = active;
 			}
 		}
 	}
@@ -75,8 +101,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
-		// The view is inflated without a parent and added to collection below; the view itself is
-		// returned as the page's key, which is why isViewFromObject compares by identity.
+		// The view is inflated without a parent and added to collection below; the key returned
+		// is a Page holding the view with the url and position it was made for, so
+		// getItemPosition can tell whether the page still fits the images.
 		View view = LayoutInflater.from(context).inflate(R.layout.detailviewpager_cell, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.image);
 		final String url = images.get(position);
@@ -100,7 +127,7 @@
 		});
 
 		collection.addView(view);
-		return view;
+		return new Page(view, url, position);
 	}
 
 	/**
@@ -121,14 +148,44 @@
 	}
 
 	@Override
-	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+	public void destroyItem(ViewGroup collection, int position, Object object) {
+		collection.removeView(((Page) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view as its key, so a page belongs to its key only when
-		// they are the same object.
-		return view == object;
+		// instantiateItem returns a Page as its key, so a page view belongs to its key only when
+		// it is the very view the Page holds.
+		return object instanceof Page && ((Page) object).view == view;
+	}
+
+	/**
+	 * A page stays where it is only while its position still holds the url it was made for;
+	 * otherwise the pager drops it and builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position < images.size()) {
+			String now = images.get(page.position);
+			if (page.url == null ? now == null : page.url.equals(now))
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Key of one instantiated page: its view, and the url and position it was made for.
+	 */
+	private static class Page {
+		final View view;
+		final String url;
+		final int position;
+
+		Page(View view, String url, int position) {
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
 	}
 }
